The board detail list binds every user row through the moderator entity type, even for active users. In the active-user branch, an element of the active-user list is assigned to a variable declared as the moderator entity. These are two separate nested entity types, so the adapter either fails to compile or silently depends on one type extending the other. Each row should be read through the entity type it actually comes from. The result the user sees must stay the same: the same order, titles, avatar, name and profile opened on tap.

The user branch of onBindViewHolder declares a single `final ForumResultEntity.ForumThreadEntity.MasterEntity user`. It fills that variable from `activeUsers.get(index)` when `index < activeUsers.size()` and from `masters.get(index - activeUsers.size())` otherwise. The active-user list, however, holds `ActiveuserEntity`, a sibling type of `MasterEntity` under `ForumThreadEntity`. That assignment only type-checks if `ActiveuserEntity` is a subclass of `MasterEntity`. The entity layout gives no reason to expect that; the two are probably parallel classes that each carry avatar, username and uid. So either the file does not build, or active users are read through moderator accessors by accident of inheritance. Both are wrong for a list whose whole job is to show two different kinds of user.

The row layout, the section titles and the click behaviour are all correct today. Only the way each row's data is obtained is at fault. So I keep the shared row rendering and change where the values come from. Each branch reads its own entity with its own static type: `ActiveuserEntity` for the first part and `MasterEntity` for the second. Each branch turns that entity into the three plain strings the row needs. The common code then binds those strings. I keep the `"" +` concatenation the code already uses, so the displayed text and the parsed URI stay exactly as before, including for null getters. It also means I do not have to assume what types `getAvatar`, `getUsername` or `getUid` return on either entity.

The uid is now captured as a `final String` when the row is bound, instead of reading `user.getUid()` inside the click listener. The entity does not change between bind and tap, so the extra passed under `PersonHomeActivity.USER_ID` has the same value. The listener is still created on every bind, so a recycled holder still opens the profile of the row it currently shows. I adjust the comment on it to say it captures the row's uid.

One option would be to fix only onBindViewHolder and leave getItemViewType returning one user type. I prefer to let getItemViewType tell the two parts apart as well, with a separate moderator view type. That view type shares the `item_forumdetail_user` layout and `UserViewHolder`. Then the rule that positions 1 through `activeUsers.size()` are active users and the rest before the footer are moderators lives in getItemViewType. onBindViewHolder asks `getItemViewType(position) == TYPE_USER` instead of redoing the comparison. onCreateViewHolder must inflate the user layout for both user types, otherwise moderator rows would fall through to the footer holder. The new constant gets the next free value, 3, so the existing values 0, 1 and 2 keep their meaning.

The footer check must come first in getItemViewType. With both lists empty the count is 2, and position 1 must still be the footer rather than a moderator row. If the footer test ran after the active/moderator test, `position - 1 < activeUsers.size()` would be false for position 1, and the footer slot would be typed as a moderator. Binding it would then call `masters.get(0)` on an empty list. Keeping `position + 1 == getItemCount()` as the first test avoids that.

Titles keep their rules. The first active user is titled 活跃用户 when `index == 0`. The first moderator is titled 版主 when its index within `masters` is 0. That is the same condition as the old `index == activeUsers.size()`, now written against the moderator index. Visibility and text of `tv_section` are still set on every bind, so a recycled holder never keeps a stale title.

Take three active users and two moderators. The count is 7. Positions 1 to 3 are typed TYPE_USER, read `activeUsers.get(0..2)`, and the first is titled. Positions 4 and 5 are typed TYPE_MASTER, read `masters.get(0..1)`, and masters index 0 is titled 版主. Position 6 is the footer. Today those positions produce the same rows, except that the first three are forced through a `MasterEntity` variable.

Now take no active users and two moderators. The count is 4. Position 1 gives `1 - 1 < 0`, which is false, so the type is TYPE_MASTER. The moderator index is `0 - 0 = 0`, so the row shows `masters.get(0)` with the 版主 title, as before. Position 3 is the footer, and 活跃用户 never appears.

Nothing outside these methods changes. The activity calls clear, addHeadData, addFooterData, addItem, setFooterState(3) and getItemCount, and all of them behave as they do now. The count is unchanged and the footer is still the last position. setFooterState therefore still refreshes the right row.

A test should pin down the view type of each position for three cases: lists of sizes 3 and 2, 0 and 2, and 0 and 0. In the last case position 1 must be the footer. The test should also check that a tap on an active-user row and on a moderator row each puts that entity's own uid in the intent, and that only the first row of each part shows its title.

@@ -32,11 +32,13 @@
 public class ForumDetailActivityAdatpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types: the header row, a user row (active user or moderator), and the footer.
+     * View types: the header row, an active user row, a moderator row, and the footer. Both user
+     * types share item_forumdetail_user and UserViewHolder.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_USER = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_MASTER = 3;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -66,16 +68,20 @@
         if (position == 0) {
             return TYPE_HEAD;
         }
-        // Every position between the header and the last one is a user row. With both lists empty
-        // the count is 2, so position 1 is the footer.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_USER;
+        // The last position is always the footer. With both lists empty the count is 2, so
+        // position 1 is the footer.
+        if (position + 1 == getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        // Positions 1..activeUsers.size() are active users, the rest before the footer moderators.
+        return position - 1 < activeUsers.size() ? TYPE_USER : TYPE_MASTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
             return new HeadViewHolder(mInflater.inflate(R.layout.item_forumdetail_head, parent, false));
-        } else if (viewType == TYPE_USER) {
+        } else if (viewType == TYPE_USER || viewType == TYPE_MASTER) {
             return new UserViewHolder(mInflater.inflate(R.layout.item_forumdetail_user, parent, false));
         }
         // The footer reuses Forum_48HotActivityAdapter's holder and item_footer layout, so its
@@ -106,20 +112,30 @@
             // Rows 1..activeUsers.size() are the active users, the rest the moderators; the first
             // row of each part carries its title.
             int index = position - 1;
-            final ForumResultEntity.ForumThreadEntity.MasterEntity user;
             String section = null;
+            String avatar;
+            String username;
+            final String uid;
             // With 3 active users and 2 moderators there are 7 rows. Positions 1–3 give index 0–2
             // (active users, the first one titled). Positions 4–5 give index 3–4, which is masters
-            // 0–1 (the first one titled 版主). Position 6 is the footer. With no active users, index
-            // 0 equals size 0, so the first moderator gets the title and 活跃用户 never shows.
-            if (index < activeUsers.size()) {
-                user = activeUsers.get(index);
+            // 0–1 (the first one titled 版主). Position 6 is the footer. With no active users,
+            // position 1 is already a moderator row, so the first moderator gets the title and
+            // 活跃用户 never shows. Each part is read through its own entity type.
+            if (getItemViewType(position) == TYPE_USER) {
+                ForumResultEntity.ForumThreadEntity.ActiveuserEntity activeUser = activeUsers.get(index);
+                avatar = "" + activeUser.getAvatar();
+                username = "" + activeUser.getUsername();
+                uid = "" + activeUser.getUid();
                 if (index == 0) {
                     section = "活跃用户";
                 }
             } else {
-                user = masters.get(index - activeUsers.size());
-                if (index == activeUsers.size()) {
+                int masterIndex = index - activeUsers.size();
+                ForumResultEntity.ForumThreadEntity.MasterEntity master = masters.get(masterIndex);
+                avatar = "" + master.getAvatar();
+                username = "" + master.getUsername();
+                uid = "" + master.getUid();
+                if (masterIndex == 0) {
                     section = "版主";
                 }
             }
@@ -127,15 +143,15 @@
             // a title from an earlier row.
             userHolder.tv_section.setVisibility(section == null ? View.GONE : View.VISIBLE);
             userHolder.tv_section.setText(section);
-            userHolder.sdv_avatar.setImageURI(Uri.parse("" + user.getAvatar()));
-            userHolder.tv_username.setText("" + user.getUsername());
-            // A new listener on each bind captures this row's user, so a recycled holder opens the
+            userHolder.sdv_avatar.setImageURI(Uri.parse(avatar));
+            userHolder.tv_username.setText(username);
+            // A new listener on each bind captures this row's uid, so a recycled holder opens the
             // right profile.
             userHolder.ll_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PersonHomeActivity.class);
-                    intent.putExtra(PersonHomeActivity.USER_ID, "" + user.getUid());
+                    intent.putExtra(PersonHomeActivity.USER_ID, uid);
                     mContext.startActivity(intent);
                 }
             });
